The click listener for chat pictures and video first frames repeats the same logic in several places. The no-SD-card check and its toast appear in both tap paths. The "mark this video as played, save it and refresh the list" block is copied into both the download path and the playback path. The video branch also states its three outcomes through an awkward negated condition with a nested else. The 5 MiB warning limit is a bare expression. I want one copy of each piece, with every tap behaving exactly as it does today.

The listener handles two view ids. A tap on the picture view first checks that storage is mounted and shows the no_sd_card toast if it is not. It then reads the weakly held activity. On a mobile network with an attachment at or above 5 * 1024 * 1024 bytes it opens the warning screen, and otherwise it opens the viewer. A tap on the video first frame reads the activity first and runs the same storage check with the same toast. It then branches on a compound condition: not cached and not PENDING starts a download, and the else side checks cached a second time before playing.

The duplication is plain. The storage check is written twice with identical toast arguments, differing only in indentation. The played-flag block, which checks getIsPlayed, sets the flag, calls MessageData.update and then notifyDataSetChanged on the adapter, is copied word for word into both video sub-branches. The download branch also carries an inline run of visibility changes on progress2, tvDownloadUploadPercent, progressLayout and cancelButton. That run is one concern, "show the row as downloading", but it sits spread across the middle of the click handler, split by a blank line.

The branch structure is the awkward part. The three outcomes are: cached means play, uncached and not PENDING means download, and uncached and PENDING means nothing. They are encoded as "if (!cached && status != PENDING) download; else if (cached) play". A reader has to work out that the else side covers both the cached case and the uncached-PENDING case, and that the inner check drops the second one. The comment above it exists only to explain this. Testing cached first and then the status reads in the same order as the outcomes.

I check that the reordering is exactly equivalent. If the attachment is cached, the old outer condition is false, the else is taken, the inner cached check is true, and the video plays. The new code tests cached first and plays. If it is uncached and not PENDING, the old outer condition is true and a download starts. The new code skips the cached branch, the else-if on status is true, and the download starts. If it is uncached and PENDING, the old code takes the else, the inner check fails, and nothing happens. The new code fails both tests and does nothing. In none of the three cases does the played flag change where it did not before. The flag is set only inside the two acting branches, as today.

For the storage check I want a small private static helper that shows the toast and returns whether the tap may go on. Each call site then becomes a one-line guard that returns. The helper must not hide a difference in order that the two paths have today. In the picture path the toast is shown before the activity is read, so it appears even if the activity has been collected. In the video path the activity is read first, so a collected activity means no toast. I keep each call at its current position, so that difference stays exactly as it is. Moving both checks to the top of onClick would look tidier, but it would change when the toast shows on the video path.

For the played flag, a private helper takes the SessionActivity, because the adapter refresh goes through the activity's mChatAdpater. The call sites already hold a non-null activity2 from the weak reference, so the helper needs no null handling of its own. Passing the activity in, rather than reading mContext again inside the helper, keeps the single read-once-and-check rule the field comment describes.

For the progress views, a helper with no parameters uses viewHolder directly. It keeps the same asymmetry as today: progress2 and tvDownloadUploadPercent are set unconditionally, and progressLayout and cancelButton are null-checked. The comment explaining that asymmetry moves with the lines it describes. The call to showDownloadProgress comes after setDeliveryStatus and before ImageSendRecv.download, the same order as the inline code. So the row is visibly downloading before the request starts, as it is now.

The size limit becomes a named private static final long. The comparison with getAttachmentSize gives the same result whether that getter returns an int or a long. An int would be widened, and 5 * 1024 * 1024 is 5,242,880, which fits in an int, so no overflow is introduced or removed. I keep the existing comment about the limit and point it at the constant while keeping the spelled-out value. A 6,000,000-byte image on a mobile connection still compares 6,000,000 >= 5,242,880, which is true, so the warning screen opens and the handler is handed over. A 4,000,000-byte image compares false and the viewer opens directly, before and after.

Two examples on the video path. A cached video with isPlayed false: today the outer condition is false, the inner cached check is true, the flag is set and saved, the list refreshes, and playMedia runs. After the change the cached test is true, markAsPlayed does the same three things, and playMedia runs. An uncached video in state FAILED or DELIVERED, with isPlayed already true: today the outer condition is true, the played block is skipped, the status becomes PENDING, the progress views show, cancelButton is hidden if present, and download is called with a PicCallBack holding mHandler. After the change the else-if is true, markAsPlayed does nothing because the flag is already set, and the same status change, view changes and download call follow in the same order.

One small difference is that isAttachmentCached is now called once on each path, where the old else side called it twice. It is a read on the message object and nothing between the two old calls could change it, so I do not expect any observable change.

I leave playMedia, startPicViewActivity, the handler class and the constructor alone. playMedia is public static and other code may call it. The handler's contract, what 11 opening the viewer, is what the warning screen and PicCallBack probably depend on. The file header still describes every path correctly, so it needs no change. The comment about a second tap during download is rewritten to fit its new position, since it no longer sits under an "outer check".

A test would cover the three video outcomes: cached, uncached non-PENDING, and uncached PENDING. It should assert that MessageData.update and the adapter refresh happen only when isPlayed was false and only in the first two cases, and that the uncached PENDING tap touches neither the status nor the views. On the picture side it should cover the boundary: exactly 5,242,880 bytes on mobile goes to the warning screen, one byte less goes straight to the viewer. It should also check the toast ordering when storage is missing and the activity has been collected: a picture tap shows the toast, and a video tap does not.

All six changes serve that one cleanup: the constant, the two guard sites, the restructured video branch split around the unchanged download call and its comment, and the helper methods placed after startPicViewActivity.

@@ -43,6 +43,9 @@
 	 */
 	private final WeakReference<SessionActivity> mContext;
 
+	/** Attachments of at least this many bytes prompt a warning on a mobile network. */
+	private static final long LARGE_ATTACHMENT_WARNING_SIZE = 5 * 1024 * 1024;
+
 	public PictureClickLinstener(MessageData msg, SessionViewHolder viewHolder, SessionActivity mContext) {
 		msgData = msg;
 		this.viewHolder = viewHolder;
@@ -54,16 +57,15 @@
 		switch (v.getId()) {
 
 		case R.id.pic_show:
-			if(!FileUtil.isSDCARDMounted()) {
-				Toast.makeText(SnApp.getAppContext(),R.string.no_sd_card,Toast.LENGTH_SHORT).show();
+			if(!ensureSdCardMounted()) {
 				return;
 			}
 			SessionActivity activity = mContext.get();
 			if (activity != null) {
-				// The limit is 5 * 1024 * 1024 = 5,242,880 bytes, so a 6,000,000-byte image on a
-				// mobile connection goes to the warning screen. When the mobile check is false,
-				// any size opens the viewer directly.
-				if (Common.checkMobileNetworkConnected() && msgData.getAttachmentSize() >= 5 * 1024 * 1024) {
+				// The limit is LARGE_ATTACHMENT_WARNING_SIZE (5 * 1024 * 1024 = 5,242,880 bytes), so
+				// a 6,000,000-byte image on a mobile connection goes to the warning screen. When the
+				// mobile check is false, any size opens the viewer directly.
+				if (Common.checkMobileNetworkConnected() && msgData.getAttachmentSize() >= LARGE_ATTACHMENT_WARNING_SIZE) {
 					Intent newIntent = new Intent();
 					newIntent.setClass(activity, FileDownloadWarningActivity.class);
 					activity.startActivity(newIntent);
@@ -78,48 +80,27 @@
 			case R.id.fir_frame_image:
 				SessionActivity activity2 = mContext.get();
 				if (activity2 != null) {
-					if(!FileUtil.isSDCARDMounted()) {
-						Toast.makeText(SnApp.getAppContext(),R.string.no_sd_card,Toast.LENGTH_SHORT).show();
+					if(!ensureSdCardMounted()) {
 						return;
 					}
-					// Only an uncached attachment that is not already PENDING starts a download. A
-					// cached one goes to playback, and an uncached PENDING one does nothing.
-					if ((!msgData.isAttachmentCached()) && msgData.getDeliveryStatus() != MessageData.DeliveryStatus.PENDING) {
+					// A cached attachment goes to playback. Only an uncached attachment that is not
+					// already PENDING starts a download, and an uncached PENDING one does nothing.
+					if (msgData.isAttachmentCached()) {
+						//已缓存，播放视频
+						markAsPlayed(activity2);
+						playMedia(activity2, msgData);
+					} else if (msgData.getDeliveryStatus() != MessageData.DeliveryStatus.PENDING) {
 						//收到视频消息，标志为已播放
-						if(!msgData.getIsPlayed()) {
-							msgData.setIsPlayed(true);
-							MessageData.update(msgData);
-							activity2.mChatAdpater.notifyDataSetChanged();
-						}
+						markAsPlayed(activity2);
 						// 直接点击收到缓存消息
 						msgData.setDeliveryStatus(MessageData.DeliveryStatus.PENDING);
-						// The status was set to PENDING just above. A second tap during the
-						// download therefore fails the outer check and, with nothing cached, does
-						// nothing.
-						viewHolder.progress2.setVisibility(View.VISIBLE);
-						viewHolder.tvDownloadUploadPercent.setVisibility(View.VISIBLE);
-						// Both views are null-checked because some row layouts may not inflate
-						// them; progress2 and tvDownloadUploadPercent are used without a check.
-						if(viewHolder.progressLayout != null) {
-							viewHolder.progressLayout.setVisibility(View.VISIBLE);
-						}
+						// The status is now PENDING, so a second tap during the download, with
+						// nothing cached, does nothing.
+						showDownloadProgress();
 						
-						if(viewHolder.cancelButton != null) {
-							viewHolder.cancelButton.setVisibility(View.GONE);
-						}
 						// PicCallBack gets the activity and mHandler, so download results can
 						// reach this listener's handler too.
 						ImageSendRecv.download(msgData, null, null, viewHolder, new PicCallBack(activity2, mHandler));
-					} else {
-						if (msgData.isAttachmentCached()) {
-							//已缓存，播放视频
-							if(!msgData.getIsPlayed()) {
-								msgData.setIsPlayed(true);
-								MessageData.update(msgData);
-								activity2.mChatAdpater.notifyDataSetChanged();
-							}
-							playMedia(activity2, msgData);
-						}
 					}
 				}
 				break;
@@ -184,6 +165,46 @@
 	}
 
 	/**
+	 * Shows the no-SD-card toast when storage is missing. Returns true when the SD card is mounted
+	 * and the tap may go on.
+	 */
+	private static boolean ensureSdCardMounted() {
+		if(!FileUtil.isSDCARDMounted()) {
+			Toast.makeText(SnApp.getAppContext(),R.string.no_sd_card,Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Marks the video message as played, saving it and refreshing the chat list only when the flag
+	 * actually changes.
+	 */
+	private void markAsPlayed(SessionActivity activity) {
+		if(!msgData.getIsPlayed()) {
+			msgData.setIsPlayed(true);
+			MessageData.update(msgData);
+			activity.mChatAdpater.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Shows the row's download progress views and hides its cancel button.
+	 */
+	private void showDownloadProgress() {
+		viewHolder.progress2.setVisibility(View.VISIBLE);
+		viewHolder.tvDownloadUploadPercent.setVisibility(View.VISIBLE);
+		// Both views are null-checked because some row layouts may not inflate
+		// them; progress2 and tvDownloadUploadPercent are used without a check.
+		if(viewHolder.progressLayout != null) {
+			viewHolder.progressLayout.setVisibility(View.VISIBLE);
+		}
+		if(viewHolder.cancelButton != null) {
+			viewHolder.cancelButton.setVisibility(View.GONE);
+		}
+	}
+
+	/**
 	 * Static so other code can play a cached video without a listener; it assumes
 	 * getAttachmentCached returns a usable path.
 	 */
